When a scale record is wrong, this logic fails silently or deep inside a frame update. A Y list shorter than the X list, a missing following keyframe, a zero spend time, or a centre with fewer than two entries surfaces only as a bare array or arithmetic exception. Nothing says which record caused it. Y-only changes that the refresh distance swallows leave no trace, and interrupts give no sign of which branch they took.

Configuration problems should be reported when the record is loaded, naming the record. Per-frame decisions should be traceable on demand. Runtime behaviour, including the exceptions thrown today, must stay the same.

This class reads its record in a fixed order in `initAction`. That record holds the find id, logic order, X value list, Y value list, spend times, refresh distance and centre. After that it only does array arithmetic on those values each frame. Nothing checks that the arrays fit together. `refreshOther` indexes `mValueYList[mCurrentIndex]`, `addIndexOther` indexes `mCurrentIndex + 1`, and `doTypeLogicOther` indexes both neighbours and divides by `mSpendTime[mCurrentIndex]`. A Y list with fewer entries than the X list, or a segment whose spend time is zero, turns into an exception thrown from a frame update. That exception says nothing about which scale record was at fault. Because these logics come from data (`LocalCtrl` builds them from a state index and an object row), the record is the thing a maintainer needs to find.

The first decision is where to report. Load time is the natural place for structural problems. `initAction` already has every array in hand, so one check after the last read can compare them. I keep local references to the X value list and the spend-time array as they are read and still pass the same arrays on to `initValueList` and `initSpendTime`. Then the check does not depend on how the base class stores them, which I would otherwise have to assume. The find id is captured the same way, in a private field used only for messages, and is still handed to `setFindId`. The read order, which the existing comment warns about, is untouched: each `index++` happens in the same call, in the same sequence.

The load-time checks follow what the frame code actually needs. A null or empty Y list means axis 1 can never be computed. A Y list whose length differs from the X list means the shared `mCurrentIndex` will eventually walk off one of them. A spend-time array with fewer than `yCount - 1` entries leaves a segment without a duration. A zero spend time makes the interpolation in `doTypeLogicOther` divide by zero. I phrase that one as "would", because the base class may never interpolate a zero-length segment; I would still have to check that. A non-null `mCenterXY` with fewer than two entries breaks `doStart`. These are warnings, not exceptions. Throwing at load time would change behaviour for records that happen never to reach the bad index, and the task is diagnostics only.

For the runtime paths I do not add bounds guards that skip the access. Skipping would silently change what callers get today. Instead, each risky access is preceded by a condition that, when it holds, logs a severe message (a warning in the interrupt handler) with the context. The original access then runs unchanged and throws exactly what it threw before. The log line now sits directly before the stack trace and names the record, the index and the level time.

To keep messages uniform I add one small helper that formats the find id, `mCurrentIndex`, `mLevelTime` and the Y list length. The length prints as -1 when the list is null. Every message starts with that prefix, so a grep for one find id shows the whole story of that logic.

`doTypeLogicOther` runs every frame, so its messages need care. The error conditions are evaluated cheaply: integer comparisons and one array read that the original line would perform anyway. The normal-path trace of the interpolated value is guarded by `isLoggable(Level.FINEST)`, so no strings are built in production. The same guard style covers the FINE traces in `doObjAction`, `doStart` and the interrupt handler.

The spend-time check in `doTypeLogicOther` has to avoid throwing a different exception from the one thrown today. If the Y indices are fine but `mSpendTime` is null or too short, the original throws at the division. My check tests null and length before reading `mSpendTime[mCurrentIndex]`, so the log itself never throws. Only when the array is long enough does it read the entry to compare against zero. The Y index check comes first, mirroring the order of the original arithmetic.

`doObjAction` has a documented quirk: only axis 0 is compared against `mRefreshDisScale`, so a pure Y change never reaches the parent. That is intended behaviour, but it is confusing when debugging a squash animation that does not move. I add a private `mWrittenScaleY` that records the Y value actually sent to the parent on every write path. When the non-copy branch decides not to write, it logs at FINE if the current Y differs from that last written value. It starts at -128, matching the sentinel the class already uses for `mPreValue`. It feeds only the message and never the decision, so the write condition is identical.

Take an example: `mRefreshDisScale` is 10, X sits at 100 with `mPreValue` 100, and Y moves from 100 to 150. Today nothing happens and nothing is said. With the new lines there is still no write, but at FINE level one line reports X 100 against previous 100, Y 150 against last written 100, and the distance 10. Now take Y values {100, 200}, spend time {10} and `mLevelTime` 5 at index 0. Both today and afterwards `mCurrentScaleY` becomes 100 + 5*100/10 = 150, and at FINEST the new trace prints that 150.

The failing case: a Y list of {100} while the X list has two entries. At load time a warning now states that the X list has 2 entries and the Y list has 1. If the logic then interpolates at index 0, `doTypeLogicOther` logs a severe message that segment 0 has no following Y entry, with yCount 1. It then performs the same `mValueYList[1]` access and throws the same ArrayIndexOutOfBoundsException as before.

`doInterruptSpecial` gets a trace for each branch: the snap-and-end path, the forced uniform scale with its value, and events ignored because their first entry is not -1. An event of length one whose first entry is -1 would fail on `interruptEvent[1]`, so that case is logged as a warning before the access. A null event is logged too, then falls through to the same access as today. Both write paths in this method also update `mWrittenScaleY`, so later suppression messages stay truthful.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, and a project-specific logger would mean calling code I cannot confirm exists. Per-class naming through `LogicScale.class.getName()` lets the level be raised for this logic alone.

A test should pin down that the load-time warnings fire for mismatched lengths, a zero spend time and a one-entry centre. It should also confirm that the exceptions thrown by `refreshOther`, `addIndexOther` and `doTypeLogicOther` on bad indices are unchanged in type. Finally, `doObjAction` must produce the same `setScaleSize` calls with and without FINE enabled.

@@ -13,6 +13,9 @@
 import base.platform.BaseConstants;
 import base.platform.tools.BaseMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogicScale extends BaseFrameCtrlLogic{
 //--------------------------|跟文件有关变量|----------------------------------------
 	/**
@@ -32,6 +35,18 @@
 	 * 中心点
 	 * */
 	private short[] mCenterXY;
+	/**
+	 * 日志
+	 * */
+	private static final Logger LOGGER = Logger.getLogger(LogicScale.class.getName());
+	/**
+	 * 配置ID,仅用于日志定位
+	 * */
+	private int mLogFindId;
+	/**
+	 * 最近一次写入父对象的Y缩放值,仅用于日志
+	 * */
+	private int mWrittenScaleY = -128;
 //--------------------------|逻辑函数|----------------------------------------
 	public LogicScale(BaseObj parrent,short aStateId, short aSubStateId) {
 		super(parrent,BaseConstants.ClassId.LOGIC_SCALE,aStateId, aSubStateId);
@@ -43,12 +58,15 @@
 		int index = 0;
 		// Fields are read in the record's fixed order, so inserting or moving a read shifts every
 		// later one.
-		super.setFindId(nowData.getInt(index++));
+		mLogFindId = nowData.getInt(index++);
+		super.setFindId(mLogFindId);
 		
 		super.initLogicOrder(nowData.getByte(index++));
-		super.initValueList(nowData.getIntArray(index++));
+		int[] valueList = nowData.getIntArray(index++);
+		super.initValueList(valueList);
 		mValueYList = (nowData.getIntArray(index++));
-		super.initSpendTime(nowData.getIntArray(index++));
+		int[] spendTime = nowData.getIntArray(index++);
+		super.initSpendTime(spendTime);
 		
 		mRefreshDisScale = nowData.getShort(index++);
 		mCenterXY = nowData.getShortArray(index++);
@@ -58,6 +76,43 @@
 		super.initEndEvents(nowData.getShortArray2(index++), nowData.getShortArray2(index++));
 		super.initInterruptByChangeStateEvents(nowData.getShortArray2(index++));
 		super.initOnChangeType(nowData.getByte(index++));
+		checkRecord(valueList, spendTime);
+	}
+	/**
+	 * 检查配置数据是否一致,只输出日志,不改变行为
+	 * */
+	private void checkRecord(int[] valueList, int[] spendTime) {
+		if (mValueYList == null || mValueYList.length == 0) {
+			LOGGER.warning(describe() + " has no Y scale list, axis 1 cannot be animated");
+		} else {
+			if (valueList != null && valueList.length != mValueYList.length) {
+				LOGGER.warning(describe() + " X list has " + valueList.length
+						+ " entries but Y list has " + mValueYList.length);
+			}
+			if (spendTime != null) {
+				if (spendTime.length < mValueYList.length - 1) {
+					LOGGER.warning(describe() + " spend time list has " + spendTime.length
+							+ " entries, " + (mValueYList.length - 1) + " segments need one each");
+				}
+				for (int i = 0; i < spendTime.length; i++) {
+					if (spendTime[i] == 0) {
+						LOGGER.warning(describe() + " segment " + i
+								+ " has spend time 0, interpolation would divide by zero");
+					}
+				}
+			}
+		}
+		if (mCenterXY != null && mCenterXY.length < 2) {
+			LOGGER.warning(describe() + " scale center has " + mCenterXY.length + " entries, 2 needed");
+		}
+	}
+	/**
+	 * 日志用的当前状态描述
+	 * */
+	private String describe() {
+		return "LogicScale[findId=" + mLogFindId + ", index=" + mCurrentIndex
+				+ ", levelTime=" + mLevelTime
+				+ ", yCount=" + (mValueYList == null ? -1 : mValueYList.length) + "]";
 	}
 //--------------------------|重写函数|----------------------------------------
 	@Override
@@ -67,9 +122,16 @@
 			mParent.setScaleCenterX((short) 0);
 			mParent.setScaleCenterY((short) 0);
 		} else {
+			if (mCenterXY.length < 2) {
+				LOGGER.severe(describe() + " doStart: scale center has " + mCenterXY.length + " entries, 2 needed");
+			}
 			mParent.setScaleCenterX(mCenterXY[0]);
 			mParent.setScaleCenterY(mCenterXY[1]);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " doStart: scale center "
+					+ (mCenterXY == null ? "0,0 (object position)" : mCenterXY[0] + "," + mCenterXY[1]));
+		}
 		super.doStart();
 	}
 	/**
@@ -77,6 +139,9 @@
 	 * */
 	@Override
 	protected final void refreshOther() {
+		if (mValueYList == null || mCurrentIndex < 0 || mCurrentIndex >= mValueYList.length) {
+			LOGGER.severe(describe() + " refreshOther: index outside Y scale list");
+		}
 		mCurrentScaleY = mValueYList[mCurrentIndex];
 	}
 	/**
@@ -84,6 +149,9 @@
 	 * */
 	@Override
 	protected final void addIndexOther() {
+		if (mValueYList == null || mCurrentIndex + 1 < 0 || mCurrentIndex + 1 >= mValueYList.length) {
+			LOGGER.severe(describe() + " addIndexOther: next index outside Y scale list");
+		}
 		mCurrentScaleY = mValueYList[mCurrentIndex + 1];
 	}
 	/**
@@ -92,11 +160,21 @@
 	@Override
 	public final void doTypeLogicOther() {
 		// y1+(y2-y1)*t/maxt
+		if (mValueYList == null || mCurrentIndex < 0 || mCurrentIndex + 1 >= mValueYList.length) {
+			LOGGER.severe(describe() + " doTypeLogicOther: segment " + mCurrentIndex + " has no following Y entry");
+		} else if (mSpendTime == null || mCurrentIndex >= mSpendTime.length) {
+			LOGGER.severe(describe() + " doTypeLogicOther: segment " + mCurrentIndex + " has no spend time");
+		} else if (mSpendTime[mCurrentIndex] == 0) {
+			LOGGER.severe(describe() + " doTypeLogicOther: segment " + mCurrentIndex + " has spend time 0");
+		}
 		int dis = mValueYList[mCurrentIndex + 1] - mValueYList[mCurrentIndex];
 		// Linear interpolation inside segment mCurrentIndex: with Y values 100 and 200, mSpendTime
 		// 10 and mLevelTime 5, the result is 100 + 5*100/10 = 150. Integer division truncates, and
 		// the segment needs a following entry.
 		mCurrentScaleY = mValueYList[mCurrentIndex] + mLevelTime * dis / mSpendTime[mCurrentIndex];
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describe() + " doTypeLogicOther: scaleY=" + mCurrentScaleY);
+		}
 	}
 	/**
 	 * 缩放对象。如果复制的话,则每次更新都缩放至指定值。如果不复制,只有当前观察值与之前作用对象的值差超过指定值，才重新赋值
@@ -106,6 +184,7 @@
 		if (copy) {//复制数据
 			mParent.setScaleSize((byte)0,mCurrentValue);
 			mParent.setScaleSize((byte)1,mCurrentScaleY);
+			mWrittenScaleY = mCurrentScaleY;
 			mPreValue = mCurrentValue;
 		} else {
 			// Only the axis-0 value is compared against mRefreshDisScale, so a Y change alone
@@ -114,7 +193,12 @@
 			if (mPreValue == -128 || BaseMath.getAbs(mCurrentValue - mPreValue) >= mRefreshDisScale) {
 				mParent.setScaleSize((byte)0,mCurrentValue);
 				mParent.setScaleSize((byte)1,mCurrentScaleY);
+				mWrittenScaleY = mCurrentScaleY;
 				mPreValue = mCurrentValue;
+			} else if (mCurrentScaleY != mWrittenScaleY && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " doObjAction: Y change suppressed, x=" + mCurrentValue
+						+ " preX=" + mPreValue + " y=" + mCurrentScaleY + " writtenY=" + mWrittenScaleY
+						+ " refreshDis=" + mRefreshDisScale);
 			}
 		}
 	}
@@ -123,6 +207,11 @@
 	 * */
 	@Override
 	protected final void doInterruptSpecial(short[] interruptEvent) {
+		if (interruptEvent == null || interruptEvent.length == 0) {
+			LOGGER.warning(describe() + " doInterruptSpecial: empty interrupt event");
+		} else if (interruptEvent[0] == -1 && interruptEvent.length < 2) {
+			LOGGER.warning(describe() + " doInterruptSpecial: interrupt event has no second entry");
+		}
 		switch (interruptEvent[0]) {
 		case -1:
 			// Only events whose first entry is -1 act. A second entry of -1 snaps to the current
@@ -130,15 +219,26 @@
 			// the scale of both axes without ending.
 			if(interruptEvent[1] == -1){//缩放到指定大小
 				refresh();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe() + " interrupt: snap to x=" + mCurrentValue + " y=" + mCurrentScaleY + " and end");
+				}
 				mParent.setScaleSize((byte)0,mCurrentValue);
 				mParent.setScaleSize((byte)1,mCurrentScaleY);
+				mWrittenScaleY = mCurrentScaleY;
 				doEnd();
 			}else{//指定缩放比
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe() + " interrupt: force uniform scale " + interruptEvent[1]);
+				}
 				mParent.setScaleSize((byte)0, interruptEvent[1]);
 				mParent.setScaleSize((byte)1, interruptEvent[1]);
+				mWrittenScaleY = interruptEvent[1];
 			}
 			break;
 		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " interrupt: event " + interruptEvent[0] + " ignored");
+			}
 			break;
 		}
 	}
